In the switch list, a row whose status is none of ON, OFF, Error or NO_LINK keeps the icon and no-link label of whichever switch last used that recycled row. Such rows should show no status at all, because a borrowed icon misreports the switch named beside it.

The bind method compares the switch's status against four values in an if/else chain, and each match sets both the image and the nolink visibility. There is no final branch, so any other status, a null one included, touches neither view. The description is still written after the chain. Since RecyclerView hands the same holder to different positions, the row then pairs the new switch's text with the previous switch's icon. The comment above the chain even states this as the behaviour.

Take a holder last bound to a NO_LINK switch and now bound to one whose status is null. At present every comparison fails, so ico_light_error and the visible nolink label stay next to the new description. If the holder last showed an ON switch, ico_light_on stays instead, which is worse because it looks like a healthy reading. With a closing else, both cases end the same way: an empty image, a hidden nolink label and the new description.

I want the fallback to be blank rather than the error icon. That icon already serves two states here, and using it for a status the adapter does not recognise would claim a fault nobody has established. I clear the drawable and leave the image view's own visibility alone: none of the four branches would need to turn it back on, and the next recognised status simply sets its resource again. Handling this in the chain also keeps the rule that every path sets both views, so the comment has to say that now.

The four known states keep their branches untouched. One visible difference remains for a brand-new holder: if the layout gives the image a default picture, an unrecognised status now clears it, which still has to be checked against the layout. A test should bind one holder to NO_LINK and then to a null status, expecting no drawable, nolink GONE and the second description, then bind it to ON and expect the icon back.

@@ -102,9 +102,9 @@
         }
 
         public void bind(SwitchModel switchModel) {
-            // Each of the four states sets both the image and the nolink visibility; a status
-            // outside them leaves whatever an earlier bind of this recycled holder set, while the
-            // description is still written.
+            // Every path sets both the image and the nolink visibility, because a recycled holder
+            // still carries what its earlier bind set. A status outside the four states shows
+            // neither an icon nor the label, only the description.
             if(switchModel.getStatus() == status_type.ON)
             {
                 binding.image.setImageResource(R.drawable.ico_light_on);
@@ -127,6 +127,13 @@
                 binding.image.setImageResource(R.drawable.ico_light_error);
                 binding.nolink.setVisibility(View.VISIBLE);
             }
+            else
+            {
+                // Unknown or missing status: clear the icon instead of showing the one that
+                // belongs to the switch this holder displayed before.
+                binding.image.setImageDrawable(null);
+                binding.nolink.setVisibility(View.GONE);
+            }
             binding.towerid.setText(switchModel.getDescription());
         }
     }
